Nemean Lord's attribute bonuses are worked out from the player's soul points only at the moment the skill is toggled on, and then stay frozen until it is toggled off. A player who spends souls on boosted spiritual magic keeps the full bonus, and one who gathers souls gains nothing without switching the skill off and on.

While the skill is on, the four bonuses should follow the current soul total in both directions, straight away when its own magic drain spends souls. Cooldown skipping, mastery gain and the toggle-off penalties must remain tied to Beast God alone.

The bonuses come from applyFaithModifiers, which reads the souls once and hands four values to addModifier. That helper adds a modifier only when the attribute has none under FAITHSOULS. The guard is there to stop stacking, and it does that well, but it also means that whatever value was written first stays until removeFaithModifiers takes it off again. Nothing in these lines ever compares the stored amount with what the souls are worth now.

That would be harmless if souls were steady, but this same skill spends them. When boosted spiritual magic lands, onDamageEntity takes a share of the soul points away through setSoulPoints and stops there. So the skill charges the player for power and goes on paying out the bonus for souls that are already gone. The opposite case is just as awkward: a player whose total rises while the skill is on sees no benefit until they toggle.

The example in the present comment makes this concrete. At 250000 soul points the skill grants armor +5, max spiritual health +187.5, attack +1.0 and flying speed +0.5. Suppose the scaled soulPercent in onDamageEntity is 20. The next boosted hit takes 50000 points and leaves 200000. Today all four modifiers keep the 250000 values. Afterwards the same hit leaves armor at +4, max spiritual health at +150 and attack at +0.8, while flying speed stays at +0.5 because its formula gives the same result for both totals.

The core of the answer is to make applying a bonus mean "bring it to the right value" and not "add it if absent". If the modifier is missing it is added, if it holds the right amount it is left alone, and if it holds another amount it is replaced. Stacking remains impossible, because the old modifier is removed under the same id before the new one goes on. Toggling on can keep calling applyFaithModifiers exactly as it does now.

Then something has to call it while the skill is on. The drain is the obvious place, since the file knows at that instant that the souls have changed. It is not enough by itself, because soul points can probably be gained or lost in other parts of the mod that this class has no hook into. A periodic check catches all of those without having to find each source, so I want both: the drain for an immediate answer, the tick for everything else.

Ticking is where care is needed. At present canTick is true only while the BEASTGOD effect is present, so a player with the skill merely toggled on gets no tick at all. It has to become true for a toggled instance as well. But canTick has been doing duty as the general "is Beast God active" question: canIgnoreCoolDown returns it directly, and onToggleOff uses it to decide on the debuffs. Widening it without touching those two would let every toggled player ignore cooldowns and would punish every ordinary toggle-off with the 18000-tick penalties.

So the two questions have to be separated. A small hasBeastGod check answers the narrow one, and both canIgnoreCoolDown and onToggleOff move to it. canTick becomes the wider one, toggled or Beast God. I keep the Beast God half because the effect can be active on an instance that is not toggled, and such a player ticks today and must go on doing so.

The body of onTick needs the same separation. It advances the activatedTimes counter and awards a mastery point every five calls, and until now it could rely on being reached only under Beast God. If toggled players simply fell into it, they would earn mastery for leaving the skill on. I move that work unchanged into its own method, called only when hasBeastGod is true, and leave onTick to decide which of the two jobs applies. When both conditions hold, both run.

The refresh must likewise be guarded by the toggle. With Beast God active and the skill off, the tick still fires, and an unguarded refresh would hand out the bonuses to someone who has switched them off. The same guard belongs on the drain, since the spiritual-magic boost depends on the skill being in a slot and not on it being toggled. In both places isToggled on the instance is the right test.

I considered keeping the four addModifier calls and only altering the helper. It would work, but the attributes are written out twice, once with their formulas for adding and once bare for removing, and the name strings passed to addModifier are never used. Now that the values are recalculated repeatedly, I prefer one small enum that pairs each attribute with its formula, so adding, correcting and removing all walk the same set. Being nested, it is also initialised only on first use, so TensuraAttributes is not pulled in any earlier than it is today.

Replacing a modifier means a brief moment in which the bonus is absent, which matters in principle for max spiritual health: anything that clamps the current value during that gap would cost the player points. The removal and the addition happen back to back in one call, so a clamp that runs on a later tick should probably never see the gap, though that is worth checking in game. Skipping the swap when the amount already matches keeps the usual tick from touching the attribute at all. An exact comparison of doubles is safe here, because the same formula on the same soul count yields the same bits.

Saved worlds need no migration. The modifier id, the ADD_VALUE operation and its permanent nature are all the same, so a player who was saved with a stale bonus and the skill on is simply corrected at the next tick. If the modifier is missing from a toggled player for whatever reason, the same tick puts it back. The skill is registered through its no-argument constructor, and that is untouched.

Two comments would become false and have to move with the code. The file header says that the bonuses are added on toggle and that Beast God drives canTick, and the note on FAITHSOULS names addModifier as the thing that detects an existing bonus. I also want a remark that the attack and flying-speed formulas step at fixed soul counts. A modest drain across such a step can now lower a bonus sharply, and a later reader should know that this follows from the formulas and is not a fault in the refresh.

Tests should pin the split as much as the feature. With the skill on at 250000 points, dropping to 200000 and ticking should give armor +4 with a single FAITHSOULS modifier, and raising the total again should bring +5 back. A boosted hit with a drain should update the bonuses without waiting for a tick. With the skill on but no Beast God, activatedTimes must not move, cooldowns must hold, and toggling off must add no debuffs. With Beast God but the skill off, ticks must leave the four attributes without any bonus.

@@ -1,11 +1,12 @@
 /*
  * An ultimate skill that a player gets by evolving a mastered Royal Beast, allowed only when the
  * ultimated-skills gamerule is on, when no other player holds the world-wide claim, and when
- * enough soul essence has been used. Toggling it on adds attribute modifiers sized from the
- * player's soul points, and toggling off removes them, adding long debuffs if Beast God was
- * active. Pressing it runs one of four modes chosen by the instance's active mode: Beast God,
- * Roar, Breaker and Rampage. The Beast God effect drives canTick and lets cooldowns be ignored.
- * While slotted, spiritual-magic damage is boosted and drains the player's soul points.
+ * enough soul essence has been used. While it is toggled on, attribute modifiers follow the
+ * player's soul points; toggling off removes them, adding long debuffs if Beast God was active.
+ * Pressing it runs one of four modes chosen by the instance's active mode: Beast God, Roar,
+ * Breaker and Rampage. The Beast God effect lets cooldowns be ignored, and either that effect or
+ * the toggle makes the skill tick. While slotted, spiritual-magic damage is boosted and drains
+ * the player's soul points.
  */
 package com.github.ixrotro.trnightmare.main.ultimates;
 
@@ -41,6 +42,7 @@
 import io.github.manasmods.tensura.registry.skill.UniqueSkills;
 
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.LocalPlayer;
@@ -82,8 +84,8 @@
     }
 
     /**
-     * One modifier id is shared by all four faith attributes, so addModifier can detect an
-     * existing bonus per attribute and removeFaithModifiers can find each one again.
+     * One modifier id is shared by all four faith attributes, so FaithBonus can find the existing
+     * bonus on each attribute, whether to correct its value or to remove it.
      */
     private static final ResourceLocation FAITHSOULS = ResourceLocation.fromNamespaceAndPath("trnightmare","nemean_lord_faith_souls");
 
@@ -183,15 +185,34 @@
      */
     @Override
     public boolean canIgnoreCoolDown(ManasSkillInstance instance, LivingEntity entity, int mode) {
-        return canTick(instance, entity);
-    }
-
+        return hasBeastGod(entity);
+    }
+
+    /**
+     * The skill ticks for two separate reasons: while toggled on, to keep the faith bonuses in
+     * line with the soul points, and while Beast God is active, for mastery and resistance. Code
+     * that only cares about Beast God must ask hasBeastGod instead.
+     */
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
+        return instance.isToggled() || hasBeastGod(entity);
+    }
+
+    private static boolean hasBeastGod(LivingEntity entity) {
         return entity.hasEffect(NightmareMobEffects.BEASTGOD);
     }
 
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
+        // Beast God can be active with the skill toggled off, and then no faith bonus is due.
+        if (instance.isToggled()) {
+            this.applyFaithModifiers(entity);
+        }
+        if (hasBeastGod(entity)) {
+            this.tickBeastGod(instance, entity);
+        }
+    }
+
+    private void tickBeastGod(ManasSkillInstance instance, LivingEntity entity) {
         // The activatedTimes counter lives in the instance tag and reads as 0 when absent, so
         // mastery is added on counts 0, 5, 10 and so on, one point per five calls.
         CompoundTag tag = instance.getOrCreateTag();
@@ -218,7 +239,7 @@
         // ticks of Slowness III, Weakness III and Magic Interference II, and that interference
         // blocks useBeastGod for the same time.
         this.removeFaithModifiers(entity);
-        if (canTick(instance, entity)) {
+        if (hasBeastGod(entity)) {
             entity.removeEffect(NightmareMobEffects.BEASTGOD);
             entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 18000,2));
             entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 18000,2));
@@ -246,6 +267,11 @@
                         int reduceBy = (int) (soulPoints * (soulPercent / 100.0F));
                         cap.setSoulPoints(soulPoints - reduceBy);
                     });
+                    // The spent souls stop counting towards the faith bonuses at once, without
+                    // waiting for the next tick.
+                    if (instance.isToggled()) {
+                        this.applyFaithModifiers(player);
+                    }
                 }
             }
         }
@@ -287,39 +313,66 @@
         return modesName;
     }
 
+    /**
+     * Brings all four bonuses to the values the entity's current soul points are worth. Toggling
+     * on, ticking while toggled on and draining souls all come through here.
+     */
     private void applyFaithModifiers(LivingEntity entity) {
         // Souls are read once, so all four bonuses come from the same value. Example: 250000 soul
         // points give 250 souls, so armor +5, max spiritual health +187.5, attack +1.0 and flying
-        // speed +0.5.
+        // speed +0.5. After a drain to 200000 points the next call gives +4, +150, +0.8 and +0.5.
         double souls = getSouls(entity);
-        addModifier(entity, Attributes.ATTACK_DAMAGE, "FAITHAttack", getAttack(souls));
-        addModifier(entity, Attributes.ARMOR, "FAITHArmor", getBuffedArmor(souls));
-        addModifier(entity, Attributes.FLYING_SPEED, "FAITHSpeed", getSpeed(souls));
-        addModifier(entity, TensuraAttributes.MAX_SPIRITUAL_HEALTH, "FAITHShp", getBuffedShp(souls));
+        for (FaithBonus bonus : FaithBonus.values()) {
+            bonus.apply(entity, souls);
+        }
     }
 
     private void removeFaithModifiers(LivingEntity entity) {
-        removeModifier(entity, Attributes.ATTACK_DAMAGE);
-        removeModifier(entity, Attributes.ARMOR);
-        removeModifier(entity, Attributes.FLYING_SPEED);
-        removeModifier(entity, TensuraAttributes.MAX_SPIRITUAL_HEALTH);
-    }
-
-    private void addModifier(LivingEntity entity, Holder<Attribute> attribute, String name, double value) {
-        AttributeInstance instance = entity.getAttribute(attribute);
-        // A bonus is added only when the attribute lacks the FAITHSOULS modifier, so repeated
-        // toggle-ons never stack and the value stays fixed until toggle-off removes it.
-        if (instance != null && instance.getModifier(FAITHSOULS) == null) {
+        for (FaithBonus bonus : FaithBonus.values()) {
+            bonus.remove(entity);
+        }
+    }
+
+    /**
+     * Pairs each faith attribute with the formula that sizes its bonus from the souls. The attack
+     * and flying-speed formulas step at fixed soul counts, so a small change in souls across such
+     * a step moves the bonus a long way.
+     */
+    private enum FaithBonus {
+        ATTACK(Attributes.ATTACK_DAMAGE, NemeanLordSkill::getAttack),
+        ARMOR(Attributes.ARMOR, NemeanLordSkill::getBuffedArmor),
+        FLYING_SPEED(Attributes.FLYING_SPEED, NemeanLordSkill::getSpeed),
+        SPIRITUAL_HEALTH(TensuraAttributes.MAX_SPIRITUAL_HEALTH, NemeanLordSkill::getBuffedShp);
+
+        private final Holder<Attribute> attribute;
+        private final DoubleUnaryOperator formula;
+
+        FaithBonus(Holder<Attribute> attribute, DoubleUnaryOperator formula) {
+            this.attribute = attribute;
+            this.formula = formula;
+        }
+
+        private void apply(LivingEntity entity, double souls) {
+            AttributeInstance instance = entity.getAttribute(this.attribute);
+            if (instance == null) return;
+            double value = this.formula.applyAsDouble(souls);
+            AttributeModifier existing = instance.getModifier(FAITHSOULS);
+            if (existing != null) {
+                // An up-to-date bonus is left alone; an outdated one is taken off first, so
+                // repeated calls never stack.
+                if (existing.amount() == value) return;
+                instance.removeModifier(FAITHSOULS);
+            }
             // Each bonus is a flat ADD_VALUE added as a permanent modifier rather than a transient
             // one.
             instance.addPermanentModifier(new AttributeModifier(FAITHSOULS, value, AttributeModifier.Operation.ADD_VALUE));
         }
-    }
-
-    private void removeModifier(LivingEntity entity,Holder<Attribute> attribute) {
-        AttributeInstance instance = entity.getAttribute(attribute);
-        if(instance != null && instance.getModifier(FAITHSOULS) != null) {
-            instance.removeModifier(FAITHSOULS);
+
+        private void remove(LivingEntity entity) {
+            AttributeInstance instance = entity.getAttribute(this.attribute);
+            if (instance != null && instance.getModifier(FAITHSOULS) != null) {
+                instance.removeModifier(FAITHSOULS);
+            }
         }
     }
 
